The station details dialog cannot be given a station from outside, so anything that opens it fails as soon as its content is built. A caller also has no way to learn that the user chose to view more about the location. Let callers open the dialog for a particular station and optionally be told about that choice just before the dialog closes. If the system recreates the dialog, for example after a rotation, and the station is gone, it should close quietly instead of crashing. The existing way of creating it without a station must keep working exactly as it does now.

The dialog is built around `stationItem`, but nothing outside the class can supply it. The property is a private lateinit, and the only factory, `newInstance()`, takes no arguments and returns a bare fragment. The comment on the property says it must be assigned before `onCreateView` runs and that reading it unassigned throws `UninitializedPropertyAccessException`. A caller has no means of meeting that requirement. `closeListener` has the same gap: it is private, starts as null and has no public way in.

The component demo creates the dialog with `newInstance()` and shows it through the activity's fragment manager, so that signature has to stay. I add a second `newInstance` beside it that takes a `StationItem` and an optional listener. The station parameter has no default, so a call with no arguments still resolves to the existing function. The companion can write the private properties, so neither needs a public setter, and the station is in place before the fragment is ever shown. Since the current factory is already `@JvmStatic`, I also give the new one `@JvmOverloads`, which lets Java code leave the listener out.

I name the parameter `viewMoreListener` although it lands in `closeListener`. The property's name suggests that every way of closing triggers it, whereas it is meant only for the view-more path. A caller who expects it to fire on an ordinary dismiss would be misled, so both the parameter name and the comments say when it runs. Its type is `(() -> Unit)?`, which fits the slightly looser `(() -> Unit?)?` of the property, so the property's declaration can stay as it is.

Passing the station in memory brings up recreation. After a rotation or process death the fragment manager builds a fresh instance through the no-argument constructor, and that instance has neither station nor listener. Without further care, a dialog that opened correctly would then crash in `onCreateView`. Constructor parameters would make this worse, because restoration depends on the empty constructor. Fragment arguments would be the usual answer, but they need a type that can go in a bundle, and nothing here suggests `StationItem` is one; it is probably a live object with behaviour of its own. Closing the restored dialog is the honest outcome, and the user can open it again.

The check for that case is deliberately narrow: `savedInstanceState` must be non-null and `stationItem` uninitialised. A dialog newly created through the old factory has a null bundle, so it does not match and fails exactly as it does today. I prefer that to closing silently in both cases, because a forgotten station on first display is a programming mistake that should stay loud. A restored instance is an ordinary system event and should not bring the app down.

Closing takes two steps. `dismiss()` in `onCreate` only queues the removal, so the fragment can still move on through its lifecycle before it goes. I therefore set `showsDialog` to false first, after `super.onCreate` has restored its saved value, so no empty window flashes up. `onCreateView` then repeats the check and returns null before it creates `stationView`. With a null view the framework does not call `onViewCreated`, so no listener gets registered on a view that was never built. The base class `HiltStationModalDialogFragment` still has to be checked for code that assumes a dialog always exists at start.

Take a caller that holds a station `s`. At present the best it can do is `newInstance()`, which leaves `stationItem` unassigned, and showing the dialog throws. With the new factory, `newInstance(s) { openMap() }` assigns both values, the check is false because the station is initialised, and the content is built for `s`. If the device then rotates, the new instance gets a non-null bundle and no station, so the check is true and the dialog goes away.

Tests should pin down that a dialog made with a station displays it, and that the listener runs once on view more but not on a plain dismiss. Recreating the host activity should leave no dialog and throw nothing. One more case should confirm that `newInstance()` without a station still throws on first display, so that the quiet path never widens by accident.

@@ -5,7 +5,8 @@
  * then connects the view's callbacks to this fragment's actions: dismissing, calling the station,
  * toggling the favourite, viewing more and opening navigation apps. Toggling the favourite checks
  * login again: a logged-in user gets a toggle whose errors appear as a toast, and anyone else gets
- * an alert dialog.
+ * an alert dialog. Callers supply the station through newInstance; a dialog that the system
+ * recreates without its station builds no view and closes itself.
  */
 package ralmeria.com.android.ui.components.views.modal_and_pop_up
 
@@ -32,7 +33,8 @@
 class StationDetailsDialogFragment: HiltStationModalDialogFragment() {
     /**
      * Because this is lateinit, it must be assigned before onCreateView runs. Reading it
-     * unassigned throws UninitializedPropertyAccessException.
+     * unassigned throws UninitializedPropertyAccessException. The newInstance overload that takes a
+     * station assigns it; it is not kept when the system recreates the fragment.
      */
     private lateinit var stationItem: StationItem
     /**
@@ -41,6 +43,9 @@
      */
     private lateinit var stationView: StationInfoPopupView
 
+    /**
+     * Runs when the user picks view more, not on an ordinary dismiss.
+     */
     private var closeListener : (() -> Unit?)? = null
 
     @Inject
@@ -49,6 +54,20 @@
     companion object{
         @JvmStatic
         fun newInstance() = StationDetailsDialogFragment()
+
+        /**
+         * Creates a dialog that shows [stationItem]. [viewMoreListener] runs when the user asks to
+         * view more about the location, just before the dialog closes.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            stationItem: StationItem,
+            viewMoreListener: (() -> Unit)? = null
+        ) = StationDetailsDialogFragment().apply {
+            this.stationItem = stationItem
+            closeListener = viewMoreListener
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,7 +75,20 @@
         // setStyle has to run here, before onCreateDialog builds the dialog, or the style is not
         // applied.
         setStyle(STYLE_NO_TITLE, R.style.StationDetailDialogFragment)
-    }
+        if (isRestoredWithoutStation(savedInstanceState)) {
+            // dismiss only queues the removal, so the window is switched off first to keep an empty
+            // dialog from appearing in the meantime.
+            showsDialog = false
+            dismiss()
+        }
+    }
+
+    /**
+     * True only for an instance recreated by the system. A new dialog shown without a station is a
+     * caller's mistake and still fails in onCreateView.
+     */
+    private fun isRestoredWithoutStation(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState != null && !::stationItem.isInitialized
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -75,6 +107,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The fragment is already being dismissed; without a view onViewCreated is not called.
+        if (isRestoredWithoutStation(savedInstanceState)) return null
+
         stationView = StationInfoPopupView(requireContext(), null)
         // runBlocking waits for the login check before the view is built. The user counts as
         // logged in only when getOrNull returns LOGGED_IN, so a null result, as on failure, counts
